The flight queue list adapter is harder to read and change than it needs to be. The queue entry type is spelled out with its full five-level nested name in several places. Binding a row's data is spread through `getView`, mixed in with the code that inflates and recycles rows. The two near-identical visibility branches set the same two views in mirror image. Please tidy the adapter so that the entry type reads once and the per-row lookup and binding live together. Rows must still look exactly as they do now, including recycled rows.

The adapter shows one row per queue entry. Its element type is `FlightSecondDetailResultBean.DadInfoBean.FltInfoBean.FltQueueBeanX.FltQueueBean`. That full chain appears in the field declaration, in the `setData` parameter and in the local variable inside `getView`. Each use is a long line, and anyone reading the class has to parse the chain every time to see that it is the same type. Java has no type alias, but it does let a nested static type be imported directly. Importing `FltQueueBean` in place of the outer bean turns each of those spellings into a short name. It is still the identical type, so nothing about the API changes.

`getView` currently does three jobs in one body. It inflates or recycles the row, it fills a fresh `ViewHolder` with six `findViewById` results, and it pushes five text values plus the visibility state into those views. The holder is a plain bag of fields, and all the knowledge about which id goes into which field lives in the adapter method. The usual Android holder shape is clearer. In that shape the holder receives the inflated view in its constructor and resolves its own children. It then offers a method that binds one entry. After that, `getView` is only about recycling: inflate and tag, or reuse the tag, then bind and return.

The visibility logic is the part that most wants simplifying. Both branches of the `if (infoBean.isUser_flight())` set `myIv` and `seqNoTv`, one to `VISIBLE` and the other to `GONE`, just swapped. The comment above it explains why both views must always be set: a recycled row may still carry the other state. A single boolean drives both views, so two conditional expressions from that one boolean express the same rule with no duplicated structure. They also keep the property the comment insists on, because both views are still written on every bind. I keep that comment and move it next to the new lines, since the reason it gives still holds.

Take an example. A row first shows the user's own flight, so `isUser_flight()` is true. Today the first branch runs: `myIv` is `VISIBLE` and `seqNoTv` is `GONE`. With the new lines, `userFlight` is true, so `myIv` gets `View.VISIBLE` and `seqNoTv` gets `View.GONE`, which is the same. The same row is later recycled for an entry where `isUser_flight()` is false. Today the else branch makes `myIv` `GONE` and `seqNoTv` `VISIBLE`. With the new lines the conditionals yield `View.GONE` for `myIv` and `View.VISIBLE` for `seqNoTv`. Both outcomes match, and neither view keeps a stale state.

I also want `getView` to read its entry through `getItem` instead of reaching into the list a second time. At present `getItem` returns `Object`, which would force a cast. Java allows an override to narrow its return type, so declaring `getItem` as returning `FltQueueBean` is a compatible change. Any code that calls it through the `BaseAdapter` or `Adapter` type still receives an `Object`, and the list lookup behind it is unchanged. The result is that the adapter has one place that maps a position to an entry.

I considered a different approach that the file also suggests: switching inflation to the unused `mInflater` with the parent and `false`. That would change which layout parameters the row receives, and so it could change how rows measure. It is not a pure refactor, so `View.inflate(mContext, R.layout.item_flight_queue, null)` stays exactly as it is. The `mInflater` and `mContext` fields stay too. Tidying the inflater choice is a separate decision with visible consequences.

The holder constructor takes over the six `findViewById` calls with the same ids assigned to the same fields. The existing comment about looking the children up once per inflated row becomes slightly wrong as worded, because the lookup no longer happens in `getView` itself. I reword it to say the holder does it once per inflated row. In the recycled branch the holder is still fetched from the tag, so the lookups still happen only when a row is inflated. Ordering changes slightly: the holder is now built after inflation instead of before. Nothing else touches it in between, so this has no effect.

The bind method calls the same getters in the same order as today: `getSeq_no`, `getFlight_no`, `getAc_name`, `getFlight_status` and `getEd_time`. It passes each straight to `setText`, so whatever overload is chosen today is chosen again. The visibility update follows, as it does now.

Callers are unaffected. The fragment that owns this adapter builds it with a context and passes its queue list to `setData`. That list is of the nested type, and the imported short name refers to the same class, so the call compiles and behaves as before. `getCount` and `getItemId` are untouched, and a null list still gives zero rows.

A test should pin the row state across recycling. It should bind a user-flight entry, then rebind the same converted view with a non-user entry. It should assert that the icon is gone, the sequence number is visible, and all five texts reflect the second entry. It should also check that `getItem` returns the same bean instance that `setData` supplied at that position.

@@ -15,21 +15,21 @@
 import android.widget.TextView;
 
 import com.dalmeren.businesstravel.R;
-import com.dalmeren.businesstravel.bean.respone.FlightSecondDetailResultBean;
+import com.dalmeren.businesstravel.bean.respone.FlightSecondDetailResultBean.DadInfoBean.FltInfoBean.FltQueueBeanX.FltQueueBean;
 
 import java.util.List;
 
 public class FlightQueueListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context mContext;
-    private List<FlightSecondDetailResultBean.DadInfoBean.FltInfoBean.FltQueueBeanX.FltQueueBean> fltQueueBeans;
+    private List<FltQueueBean> fltQueueBeans;
 
     public FlightQueueListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
-    public void setData(List<FlightSecondDetailResultBean.DadInfoBean.FltInfoBean.FltQueueBeanX.FltQueueBean> lists){
+    public void setData(List<FltQueueBean> lists){
         fltQueueBeans = lists;
         notifyDataSetChanged();
     }
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FltQueueBean getItem(int position) {
         return fltQueueBeans.get(position);
     }
 
@@ -54,39 +54,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // All six child views are looked up once per inflated row and kept in the holder, so
-        // recycled rows skip the findViewById calls.
+        // The holder looks up all six child views once per inflated row, so recycled rows skip
+        // the findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_flight_queue, null);
-            holder.seqNoTv = view.findViewById(R.id.seq_no_tv);
-            holder.myIv = view.findViewById(R.id.my_flight_iv);
-            holder.flightNumTv = view.findViewById(R.id.flight_num_tv);
-            holder.acNameTv = view.findViewById(R.id.ac_name_tv);
-            holder.flightStatusTv = view.findViewById(R.id.flight_status_tv);
-            holder.edTimeTv = view.findViewById(R.id.ed_time_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        FlightSecondDetailResultBean.DadInfoBean.FltInfoBean.FltQueueBeanX.FltQueueBean infoBean = fltQueueBeans.get(position);
-        holder.seqNoTv.setText(infoBean.getSeq_no());
-        holder.flightNumTv.setText(infoBean.getFlight_no());
-        holder.acNameTv.setText(infoBean.getAc_name());
-        holder.flightStatusTv.setText(infoBean.getFlight_status());
-        holder.edTimeTv.setText(infoBean.getEd_time());
-        // Both branches set both views because a recycled row may still show the other state. For
-        // example, a row first used for the user's flight and later reused for another flight must
-        // hide the icon and show the number again.
-        if (infoBean.isUser_flight()) {
-            holder.myIv.setVisibility(View.VISIBLE);
-            holder.seqNoTv.setVisibility(View.GONE);
-        } else {
-            holder.myIv.setVisibility(View.GONE);
-            holder.seqNoTv.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -105,6 +84,29 @@
         TextView acNameTv;
         TextView flightStatusTv;
         TextView edTimeTv;
+
+        ViewHolder(View view) {
+            seqNoTv = view.findViewById(R.id.seq_no_tv);
+            myIv = view.findViewById(R.id.my_flight_iv);
+            flightNumTv = view.findViewById(R.id.flight_num_tv);
+            acNameTv = view.findViewById(R.id.ac_name_tv);
+            flightStatusTv = view.findViewById(R.id.flight_status_tv);
+            edTimeTv = view.findViewById(R.id.ed_time_tv);
+        }
+
+        void bind(FltQueueBean infoBean) {
+            seqNoTv.setText(infoBean.getSeq_no());
+            flightNumTv.setText(infoBean.getFlight_no());
+            acNameTv.setText(infoBean.getAc_name());
+            flightStatusTv.setText(infoBean.getFlight_status());
+            edTimeTv.setText(infoBean.getEd_time());
+            // Both views are set on every bind because a recycled row may still show the other
+            // state. For example, a row first used for the user's flight and later reused for
+            // another flight must hide the icon and show the number again.
+            boolean userFlight = infoBean.isUser_flight();
+            myIv.setVisibility(userFlight ? View.VISIBLE : View.GONE);
+            seqNoTv.setVisibility(userFlight ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
